The check that the editing bar's title and "全选" texts are not cut off sits inline in the share test. It mixes a looper idle, a loop and long inline class names into the flow. If it fails, it does not say which text was clipped. It should read as one step and name the failing view.

In the middle of the share flow, once the title reads 已选2项, the test advances the main looper by 100 ms. It then loops over R.id.tv_title and R.id.tv_all_select and asserts for each that its layout height plus top and bottom padding is no more than the view's height. This block spans seven lines, including a two-line comment and fully qualified calls to Shadows, Looper and Duration. It interrupts a test that otherwise reads as a sequence of user actions. When the bare assertTrue fails, the message gives no clue whether the title or the select-all text is the one being clipped.

I want to move the idle and the loop into a private static helper at the bottom of the class. It takes the activity and the ids as varargs, so the call site becomes a single line listing the two ids. I keep the idle inside the helper, not at the call site, because the check only means something after the next frame has laid the bar out. Splitting them would let a later caller forget it. I considered importing the fully qualified classes instead. That would shorten the lines but leave the block inline, and it would not add the failure message. So I keep the qualified names inside the helper, where they now appear only once.

The behaviour stays the same. It is the same 100 ms idle, the same two ids in the same order, and the same inequality. The only visible difference is the failure message. assertTrue gets a message built from getResourceEntryName(id), so a clipped title would report "tv_title is cut off" instead of a bare AssertionError. A passing run looks exactly as before. The comment about the bar holding its texts whole stays at the call site. The explanation about layout height plus padding moves to the helper's Javadoc, where it stays true.

For example, suppose tv_all_select's layout is 40 px high with 8 px of padding top and bottom, and the view is 50 px. Then 56 > 50. Today that fails with no message. Afterwards it fails with "tv_all_select is cut off". If the sizes are 30 + 8 + 8 = 46 ≤ 50, both versions pass.

@@ -60,13 +60,7 @@
             return "已选2项".contentEquals(title.getText());
         }, 5000));
         // the bar holds its texts whole, once laid out at the next frame
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        for (int id : new int[]{R.id.tv_title, R.id.tv_all_select}) {
-            TextView text = edit.findViewById(id);
-            // The laid-out text plus its padding must fit within the view's height, so no line is
-            // cut off.
-            assertTrue(text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() <= text.getHeight());
-        }
+        assertTextsWhole(edit, R.id.tv_title, R.id.tv_all_select);
         edit.findViewById(R.id.iv_share).performClick();
         assertTrue(AppHost.until(() -> "已复制，快去粘贴吧".equals(ShadowToast.getTextOfLatestToast()), 5000));
         ShareBirthdayDialog dialog = (ShareBirthdayDialog) edit.getSupportFragmentManager().findFragmentByTag("ShareBirthdayDialog");
@@ -75,4 +69,17 @@
         // The copied text ends in digits between two ¥ signs.
         assertTrue(copied.toString().matches(".*¥\\d+¥"));
     }
+
+    /**
+     * Lets the next frame lay the views out, then checks that each given text plus its padding
+     * fits within its view's height, so no line is cut off.
+     */
+    private static void assertTextsWhole(Activity activity, int... ids) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        for (int id : ids) {
+            TextView text = activity.findViewById(id);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is cut off",
+                    text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() <= text.getHeight());
+        }
+    }
 }
